The news settings manager does its network work on background threads while screens read its state on the UI thread, and the two can see each other half-finished. Refreshing channels clears the channel table and refills it in separate steps, so a screen reading in between can find no channels at all. A successful settings save reports back to the screen before the new values are stored. The subscription cache is a plain map read and written from different threads. Readers should only ever see the old state or the complete new state.

The manager has a clear split. requestSettings, saveChannelSettingToServer, notifyServerUserHasSkip and saveNewsSettingsToServer are background methods. getChannel, isSubscribedChannel, isNeedRequestChannelOnFirstComeIn, getTextSizeType and isNeedLoadImage are plain getters that screens call directly. NewsActivity, for instance, calls isNeedRequestChannelOnFirstComeIn and getChannel(true, type) when it builds its tabs. Nothing coordinates the two sides, and in three places the background side changes stored state in steps that a reader can land between.

The first place is saveResponseSettings. It calls channelDao.deleteAll(), then insertInTx for the type 0 rows, then insertOrReplaceInTx for the type 1 rows. Each DAO call is its own transaction, so the table is committed empty after the delete and committed with only type 0 after the first insert. Take a response with a Channel_list of 5, a Channel_favour of 2 and a WeChat_list of 3 with no WeChat_favour. Today a reader can see three states in turn: no rows, then 7 type-0 rows and no type-1 rows, then all 10. If isNeedRequestChannelOnFirstComeIn(0) runs right after the delete and the type is subscribed, getChannel(false, 0) comes back empty and the method answers true. That sends another requestSettings for data that is already arriving. A failure is worse. If an insert throws, the delete has already been committed, so the user keeps an empty table until the next successful sync.

I want the delete and both inserts inside one transaction. The DAO session already in use supports running a Runnable in a transaction through runInTx. Android's database supports nested transactions, so insertInTx and insertOrReplaceInTx can keep their own begin/end calls inside the outer one. With that, the example gives readers either the old rows or all 10 new ones. An exception now rolls back the delete as well, so the old channels survive. The exception still propagates out of the background method, just as it does today, so the parameters are not saved and no callback fires in that case either.

I considered putting only the two inserts in the transaction and leaving deleteAll outside. That keeps exactly the empty-table window I am trying to close, so the delete belongs inside too. Wrapping the whole of requestSettings is not an option, because the network call would hold a database transaction open for as long as the request takes.

While restructuring that method I also build the rows outside the transaction. The type 0 and type 1 blocks are copies of each other today: stamp the favourites as selected, stamp the full list as unselected, then pick between appending, using the favourites alone, or an empty list. I move that logic into one helper that takes the favourite list, the full list and the type. The cases have to stay exactly as they are. With both lists present, the favourites are appended to the full list. With the full list null, the favourites alone are used, or an empty list when both are null. With the favourites null, the full list comes back unchanged. applyChannelSelection stays the same and still returns true only for a null list. Keeping the row building outside the Runnable means only database work holds the transaction. I deliberately keep insertInTx for type 0 and insertOrReplaceInTx for type 1. Unifying them would change what happens on key collisions, and nobody asked for that.

The three CCXUtil.savePara calls stay after the transaction and outside it. They are not part of the channel table, and the order of writes before the callback is the same as before.

The second place is saveNewsSettingsToServer. Its own comment admits the problem: saveSettingsLocally is a @UiThread method, so its writes are only queued when notifySettingResult runs on the background thread. NewsSettingActivity's onSettingsResult can therefore run before the three keys are written. If it re-reads the settings, which it probably does through getTextSizeType or isAllowNotification, it would show the old values. Say the user sends Big_word "X". Today getTextSizeType can still return textSizeDefault or textSizeNormal when the success callback arrives, depending on what was stored before. Once the writes happen first, it returns textSizeLarge.

The fix is to do the writes on the background thread before notifying. saveResponseSettings already calls CCXUtil.savePara from the background thread of requestSettings, so that call is evidently fine off the UI thread. The EventBus post is the one thing I keep on the UI thread. Subscribers registered for posting-thread delivery would otherwise start receiving EVENT_IMAGE_LOAD_TYPE_CHANGED on a background thread, which would be a behaviour change for every listener. So saveSettingsLocally becomes a plain method that writes the three keys and then calls a small @UiThread method that posts the event. The event still comes strictly after all three writes, and the result callback now comes after them too. The comment above the success check has to be rewritten, because it describes the race that no longer exists.

The third place is subscriptionStates. It is a HashMap. setHasSubscribedChannel writes to it from the background threads of saveChannelSettingToServer and notifyServerUserHasSkip, holding the instance lock. isSubscribedChannel reads and writes it from the UI thread with no lock at all, and destroy clears it the same way. Concurrent access to a HashMap is simply unsafe. Beyond that there is a logical race. isSubscribedChannel can see 0, read a User whose setting is still empty, and then, after setHasSubscribedChannel has cached 1 and written "X", put 2 over it. From then on the type counts as unsubscribed until destroy is called or setHasSubscribedChannel runs for it again.

I guard the map with its own lock rather than marking isSubscribedChannel as synchronized on the instance. isSubscribedChannel calls UserUtil.getCurrentUser, which probably reads the database. setHasSubscribedChannel updates the user through UserDao while holding the instance lock. Holding the instance lock around a possible database read on the UI thread invites lock-ordering trouble with background database work. So I keep the lock on the map short and never hold it across a database call.

Reads go through a small getter that treats a missing key as 0. isSubscribedChannel reads the User outside the lock and then stores its answer only if the type is still unchecked, taking back whatever is cached afterwards. In the race above, it now returns 1 instead of overwriting it with 2. setHasSubscribedChannel performs its check and the put of 1 inside one block on the map lock. The User update stays outside that block, and the method keeps its synchronized modifier. destroy clears under the same lock. I also mark the field final, since it now serves as a lock object. The field's comment says how it is guarded.

Some things stay as they are. A missing current user still makes isSubscribedChannel return false without caching. Types 2 and 3 still return true without touching the map. The results of isSubscribedChannel are the same as before except in the race case. I leave mergeSubscribedChannels alone, because it is already a single insertOrReplaceInTx. I do not pull setHasSubscribedChannel into a shared transaction with it. That would make a background thread hold a database transaction while it waits for the instance lock, which is the cycle I am avoiding.

A test should pin down several things. After saveResponseSettings with the 5, 2 and 3 example, getChannel(true, 0) returns 1 head entry plus the 2 favourites, and getChannel(false, 0) returns 5 rows. getChannel(false, 1) returns the 3 WeChat rows. A forced failure in the second insert should leave the previous rows in place. For the settings path, the values readable inside the result callback are the new ones. For the cache, a stale "not subscribed" reading must not replace a 1 that setHasSubscribedChannel stored while the User was being read.

@@ -78,9 +78,10 @@
 
     /**
      * Per-type cache: a missing key or 0 means not checked yet, 1 means subscribed, 2 means
-     * checked and not subscribed.
-     */
-    private Map<Integer, Integer> subscriptionStates = new HashMap<>();
+     * checked and not subscribed. It is read on the UI thread and written from background
+     * threads, so every access goes through the map's own lock.
+     */
+    private final Map<Integer, Integer> subscriptionStates = new HashMap<>();
 
 
     @AfterInject
@@ -117,39 +118,27 @@
      * Rebuilds the NewsChannel table from the response. Type 0 rows come from Channel_list and
      * Channel_favour, type 1 rows from WeChat_list and WeChat_favour. Favourites are flagged
      * selected and plain list entries unselected. Example: a Channel_list of 5 and a
-     * Channel_favour of 2 give 7 type-0 rows, 2 of them with IS_SELECTED 1.
+     * Channel_favour of 2 give 7 type-0 rows, 2 of them with IS_SELECTED 1. The delete and both
+     * inserts run in one transaction, so a reader never sees the table empty or holding only one
+     * of the two types, and a failed insert leaves the previous rows in place.
      */
     private void saveResponseSettings(NewsSettingResponse response, long userId,int type){
-        NewsChannelDao channelDao = CCXApplication.getInstance().getDaoSession().getNewsChannelDao();
-        // Deleting every row, of both types, means channels the server no longer returns also
-        // disappear locally; both types are inserted again below.
-        channelDao.deleteAll();
-        List<NewsChannel> subscribedFavorChannelList = response.Channel_favour;
-        boolean notNeedSubscribeList = applyChannelSelection(subscribedFavorChannelList, true, 0);
-
-        List<NewsChannel> subscribedChannelList = response.Channel_list;
-        // Both lists present: favourites are appended to the full list. Full list null: the
-        // favourites alone are used, or an empty list when both are null. Favourites null: the
-        // full list is inserted as it is.
-        if(!applyChannelSelection(subscribedChannelList, false, 0) && !notNeedSubscribeList){
-            subscribedChannelList.addAll(subscribedFavorChannelList);
-        }
-        else if(subscribedChannelList == null){
-            subscribedChannelList = notNeedSubscribeList ? new ArrayList<NewsChannel>() : subscribedFavorChannelList;
-        }
-        channelDao.insertInTx(subscribedChannelList);
-        List<NewsChannel> subscribedWechatFavorList = response.WeChat_favour;
-        notNeedSubscribeList = applyChannelSelection(subscribedWechatFavorList, true, 1);
-        List<NewsChannel> subscribedWechatChannelList = response.WeChat_list;
-        if(!applyChannelSelection(subscribedWechatChannelList, false, 1) && !notNeedSubscribeList){
-            subscribedWechatChannelList.addAll(subscribedWechatFavorList);
-        }
-        else if(subscribedWechatChannelList == null){
-            subscribedWechatChannelList = notNeedSubscribeList ? new ArrayList<NewsChannel>() : subscribedWechatFavorList;
-        }
-        // insertOrReplaceInTx replaces any row whose key matches one already stored instead of
-        // adding a second copy.
-        channelDao.insertOrReplaceInTx(subscribedWechatChannelList);
+        final NewsChannelDao channelDao = CCXApplication.getInstance().getDaoSession().getNewsChannelDao();
+        // Rows are built before the transaction starts, so only database work holds it open.
+        final List<NewsChannel> channelRows = buildChannelRows(response.Channel_favour, response.Channel_list, 0);
+        final List<NewsChannel> wechatRows = buildChannelRows(response.WeChat_favour, response.WeChat_list, 1);
+        CCXApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting every row, of both types, means channels the server no longer returns also
+                // disappear locally; both types are inserted again below.
+                channelDao.deleteAll();
+                channelDao.insertInTx(channelRows);
+                // insertOrReplaceInTx replaces any row whose key matches one already stored instead of
+                // adding a second copy.
+                channelDao.insertOrReplaceInTx(wechatRows);
+            }
+        });
         //保存设置
         CCXUtil.savePara(application, userId +  "NEWS_ALLOW_NOTIFYCATION", response.Notification);
         // Keys are the user ID joined to a fixed name, so each account on the device keeps its own
@@ -203,6 +192,24 @@
         return true;
     }
 
+    /**
+     * Stamps the favourites as selected and the full list as unselected for the given type and
+     * returns the rows to store. Both lists present: favourites are appended to the full list.
+     * Full list null: the favourites alone are used, or an empty list when both are null.
+     * Favourites null: the full list is returned as it is.
+     */
+    private List<NewsChannel> buildChannelRows(List<NewsChannel> favourList, List<NewsChannel> channelList, int type){
+        boolean favourMissing = applyChannelSelection(favourList, true, type);
+        if(!applyChannelSelection(channelList, false, type) && !favourMissing){
+            channelList.addAll(favourList);
+            return channelList;
+        }
+        if(channelList == null){
+            return favourMissing ? new ArrayList<NewsChannel>() : favourList;
+        }
+        return channelList;
+    }
+
 
     /**
      * 到资讯页面是否需要重新获取栏目列表
@@ -230,23 +237,18 @@
             // On a cache miss, type 0 reads the User's Channel_setting and any other type reads
             // WeChat_setting; any non-empty value means subscribed, and the answer is cached as 1
             // or 2. With no current user it returns false without caching, so the next call checks
-            // again.
-            int result = subscriptionStates.containsKey(type) ? subscriptionStates.get(type) : 0;
+            // again. The User is read outside the lock; if setHasSubscribedChannel cached the type
+            // in the meantime, that newer state is kept and returned instead of this reading.
+            int result = getCachedSubscriptionState(type);
             if(result == 0){
                 User currentUser = UserUtil.getCurrentUser();
                 if(currentUser == null){
                     return false;
-                }else{
-                    String value = (type == 0 ? currentUser.getChannel_setting(): currentUser.getWeChat_setting());
-                    boolean isSubscribed = !TextUtils.isEmpty(value);
-                    subscriptionStates.put(type, isSubscribed ? 1 : 2);
-                    return isSubscribed;
                 }
-            }else if(result == 1){
-                return true;
-            }else{
-                return false;
+                String value = (type == 0 ? currentUser.getChannel_setting(): currentUser.getWeChat_setting());
+                result = cacheSubscriptionStateIfUnchecked(type, TextUtils.isEmpty(value) ? 2 : 1);
             }
+            return result == 1;
         }
     }
     /**
@@ -258,11 +260,15 @@
         // into the User's channel setting for type 0 or the WeChat setting for any other type, and
         // updates the user through UserDao. The stored User then holds a non-empty value, which
         // isSubscribedChannel reads whenever its cache is empty.
-        int result = subscriptionStates.containsKey(type) ? subscriptionStates.get(type) : 0;
-        if(result == 1){
-            return;
-        }
-        subscriptionStates.put(type, 1);
+        // The check and the write are made together under the map's lock, so a concurrent
+        // isSubscribedChannel cannot replace the 1 with an older reading.
+        synchronized (subscriptionStates){
+            Integer result = subscriptionStates.get(type);
+            if(result != null && result == 1){
+                return;
+            }
+            subscriptionStates.put(type, 1);
+        }
         User currentUser = UserUtil.getCurrentUser();
         if(type == 0){
             currentUser.setChannel_setting("X");
@@ -447,8 +453,8 @@
             userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Put_news_setting"));
             response = userMethod.putNewsSettings(request);
         }
-        // saveSettingsLocally is posted to the UI thread, so its writes may not have finished when
-        // notifySettingResult runs on this background thread.
+        // saveSettingsLocally writes the three parameters on this background thread, so they are
+        // stored before notifySettingResult runs; only the change event goes to the UI thread.
         if(response != null
                 && (response.Code == 0 || response.Code == 999)){
             saveSettingsLocally(request);
@@ -457,22 +463,52 @@
             notifySettingResult(context, response, false, false, type);
         }
     }
-    @UiThread
     void saveSettingsLocally(NewsSettingRequest request){
         // Saves the same three per-user keys that saveResponseSettings writes, but taken from the
-        // sent request, and posts the event only after all three writes.
+        // sent request. It runs on the calling thread, like saveResponseSettings, and the event
+        // is posted on the UI thread only after all three writes.
         long userId =  UserUtil.getCurrentUserID();
         //保存设置
         CCXUtil.savePara(application, userId +  "NEWS_ALLOW_NOTIFYCATION", request.Notification);
         CCXUtil.savePara(application, userId +  "NEWS_ALLOW_NOT_LOAD_IMAGE_NO_WIFI", request.No_pic);
         CCXUtil.savePara(application, userId +  "NEWS_ALLOW_TEXT_BIGGER", request.Big_word);
+        postImageLoadTypeChanged();
+    }
+
+    @UiThread
+    void postImageLoadTypeChanged(){
+        // Kept on the UI thread so subscribers receive the event on the same thread as before.
         EventBus.getDefault().post(CCXEvent.GeneralEvent.EVENT_IMAGE_LOAD_TYPE_CHANGED);
     }
 
     public void destroy(){
         // Clears only the in-memory cache; channel rows, saved parameters and User fields stay
         // untouched, so the next isSubscribedChannel reads from the User again.
-        subscriptionStates.clear();
+        synchronized (subscriptionStates){
+            subscriptionStates.clear();
+        }
+    }
+
+    private int getCachedSubscriptionState(int type){
+        synchronized (subscriptionStates){
+            Integer state = subscriptionStates.get(type);
+            return state == null ? 0 : state;
+        }
+    }
+
+    /**
+     * Stores state for type only when nothing other than 0 is cached yet, and returns whatever is
+     * cached afterwards.
+     */
+    private int cacheSubscriptionStateIfUnchecked(int type, int state){
+        synchronized (subscriptionStates){
+            Integer cached = subscriptionStates.get(type);
+            if(cached == null || cached == 0){
+                subscriptionStates.put(type, state);
+                return state;
+            }
+            return cached;
+        }
     }
 
 
